Every LpPacket header is written with all three fragment fields, even when a field still holds its default of 0. An unfragmented packet therefore pays for three zero-valued sub-TLVs that say nothing, on every packet sent. The decoder already tolerates a missing field, so the encoder should be able to leave zero fields out. Users want to opt into this compact form per header. The default must stay as it is, so existing peers and stored data see exactly the bytes they see today.

Today wireEncode builds one outer TLV of TYPE and passes it three nested sub-TLVs unconditionally: id, num and seq, each wrapping a VlInt of the field's value. The comment spells out the result. Id 1, num 2 and seq 0 give FB 09 90 01 01 91 01 02 92 01 00, and the returned count is 11. The seq sub-TLV, 92 01 00, carries a value the receiver would assume anyway, since every field starts at 0. For a header that was never set, all three value bytes are zeros wrapped in type and length bytes.

The decoder already handles absence. The loop in wireDecode only assigns a field when it meets that sub-type, and its comment states that a missing one leaves the current field unchanged. LpPacket keeps a freshly constructed LpPacketHeader and calls wireDecode on it, so an omitted field would read back as 0 there. The only missing piece is on the encoding side.

I want an opt-in flag on the header, off by default, plus a getter and setter. I keep it private, unlike the three public field objects, because it is a setting rather than wire data, and its accessors follow the file's get/set naming with the usual "is" form for a boolean. With the flag off, the output must be identical to today's, so the ordering stays id, num, seq and each sub-TLV is built exactly as before. That means TLV.encode of the sub-type over new VlInt(value).encode().

There are two obvious routes. One keeps the single TLV.encode call with four arguments and substitutes empty arrays for omitted fields. That relies on an empty array vanishing inside TLV.encode's concatenation, which I would rather not assume. The other collects the chosen sub-TLVs myself and hands one byte array to TLV.encode(TYPE, ...). The file already uses that same two-argument shape for the inner fields. I take the second route with a java.io.ByteArrayOutputStream and write(byte[], int, int), which does not throw IOException, so the error handling stays as it is. A small private helper takes the stream, the sub-type and the value. It skips the field when the flag is set and the value is 0, and otherwise appends the sub-TLV. The helper declares the same ComponentException and EncoderException as wireEncode, so whatever TLV.encode and VlInt.encode propagate today still propagates unchanged. I assume the outer TLV.encode today simply concatenates its sub-arrays. It very probably does, given the documented byte sequence, but a test should confirm that the default output stays byte-for-byte equal.

Here is the worked example with the flag set. Id 1, num 2 and seq 0 now give FB 06 90 01 01 91 01 02, and the count is 8 instead of 11. A header with all three fields at 0 probably encodes as just FB 00, a count of 2 instead of 11. With the flag unset, both inputs produce exactly the bytes they produce today.

The edge cases mostly sit on the decode side. An outer TLV with no sub-elements must decode cleanly. parseSubElements on an empty value probably yields an empty ElementContainer, so the loop does nothing and wireDecode returns true, but this still has to be checked. The other case is reuse. A header that already holds non-zero values and then decodes a compact block keeps its old values for the omitted fields, because that is the documented missing-field rule. I leave that rule alone, since changing it would alter decode results for existing callers. Instead I make the file's top comment say that omitted fields read back as zero on a fresh header. The wireEncode comment also needs updating, because "Always writes id, num and seq" stops being true when the flag is on.

Nothing about TYPE, the sub-types or the default encoding changes, so peers that never set the flag are unaffected. A compact packet is still a valid block under the existing decoder's rules, so older receivers that decode into fresh headers understand it too. Callers in LpPacket use only the field getters, setters, wireEncode and wireDecode, and none of their results change.

Tests should pin down four things. First, the default encoding of id 1, num 2, seq 0 is still the 11-byte sequence. Second, with the flag set, the same header encodes to the 8-byte sequence and an all-zero header to FB 00. Third, each compact form decodes into a new LpPacketHeader with the original values, zeros included. Fourth, toggling the flag back off restores full output.

@@ -1,9 +1,13 @@
 /*
  * Encodes and decodes the three LpPacket fragment fields as one TLV of TYPE that nests one sub-TLV
  * per field; wireEncode prepends that TLV to an Encoder, and wireDecode reads it back from a
- * Block. Every field starts at 0, so an unset field encodes as zero.
+ * Block. Every field starts at 0, so an unset field encodes as zero. When zero fields are set to be
+ * omitted, a field whose value is 0 is left out of the TLV, and wireDecode on a fresh header reads
+ * it back as zero.
  */
 package component;
+
+import java.io.ByteArrayOutputStream;
 
 import encoding.Block;
 import encoding.BlockException;
@@ -23,6 +27,8 @@
     public LpPacketFragmentId lpPacketFragmentId = new LpPacketFragmentId(0);
     public LpPacketFragmentNum lpPacketFragmentNum = new LpPacketFragmentNum(0);
     public LpPacketFragmentSeq lpPacketFragmentSeq = new LpPacketFragmentSeq(0);
+
+    private boolean omitZeroFields = false;
 
     public LpPacketFragmentId getLpPacketFragmentId() {
         return lpPacketFragmentId;
@@ -48,15 +54,34 @@
         this.lpPacketFragmentSeq = lpPacketFragmentSeq;
     }
 
+    public boolean isOmitZeroFields() {
+        return omitZeroFields;
+    }
+
+    public void setOmitZeroFields(boolean omitZeroFields) {
+        this.omitZeroFields = omitZeroFields;
+    }
+
     @Override
     public int wireEncode(Encoder encoder) throws ComponentException, EncoderException {
-        // Always writes id, num and seq in that order; for example, id 1, num 2 and seq 0 give FB
-        // 09 90 01 01 91 01 02 92 01 00, and the returned count is 11. An encoder without enough
-        // room throws EncoderException.
-        return encoder.prependByteArray(TLV.encode(TYPE,
-                TLV.encode(LpPacketFragmentId.TYPE, new VlInt(lpPacketFragmentId.value).encode()),
-                TLV.encode(LpPacketFragmentNum.TYPE, new VlInt(lpPacketFragmentNum.value).encode()),
-                TLV.encode(LpPacketFragmentSeq.TYPE, new VlInt(lpPacketFragmentSeq.value).encode())));
+        // Writes id, num and seq in that order; for example, id 1, num 2 and seq 0 give FB 09 90 01
+        // 01 91 01 02 92 01 00, and the returned count is 11. With omitZeroFields set, a field
+        // whose value is 0 is left out, so the same header gives FB 06 90 01 01 91 01 02 and a
+        // count of 8. An encoder without enough room throws EncoderException.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        appendField(fields, LpPacketFragmentId.TYPE, lpPacketFragmentId.value);
+        appendField(fields, LpPacketFragmentNum.TYPE, lpPacketFragmentNum.value);
+        appendField(fields, LpPacketFragmentSeq.TYPE, lpPacketFragmentSeq.value);
+        return encoder.prependByteArray(TLV.encode(TYPE, fields.toByteArray()));
+    }
+
+    private void appendField(ByteArrayOutputStream fields, long type, long value)
+            throws ComponentException, EncoderException {
+        if (omitZeroFields && value == 0) {
+            return;
+        }
+        byte[] field = TLV.encode(type, new VlInt(value).encode());
+        fields.write(field, 0, field.length);
     }
 
     @Override
